The store-pickup line on the product page runs the store count and the pickup saving together as uniform plain text. A shopper skimming the delivery options can easily miss that collecting in store takes money off. When a pickup incentive applies, the amount off should appear in bold, and the rest of the line should look as it does now. The wording must not change. A line without an incentive should stay plain. The emphasis has to land on the saving itself, never on the store count, and wherever a translation places the amount in the sentence.

The method storePickupIncentive already returns a SpannableStringBuilder, a type whose point is to carry styling along with text. Today it never uses that: it joins the pluralized store count and the formatted offer into one String, wraps it with valueOf and hands it back with no spans. The amount off, the one part of the line that gives a shopper a reason to choose pickup, therefore looks exactly like the words around it. The return type is ready for emphasis, so the feature can live entirely where the text is built.

I want the amount in bold and nothing else touched. Bold through StyleSpan and Typeface.BOLD comes from the platform and needs no new resource. A colour would also work, but it would mean choosing or adding a colour that suits the page's theme, which is a design decision I would rather not take inside a mapper. Putting HTML tags into the additional_off string is another route, but every translation would then need the markup, and String.format followed by HTML parsing brings escaping problems of its own.

The remaining question is how to find the amount. The offer comes from a format string, so the placeholder may sit at the start, middle or end depending on the language, and a fixed offset would be wrong. Searching the finished text for the exact string the currency formatter returned handles every position. The search has to begin after the store-count part, though. If a formatter returned a bare number such as 10 and there were also 10 stores, a search from the beginning would embolden the count. Starting at num.length() rules that out.

Take 3 stores and an incentive of 10, and suppose the plural reads "3 stores available", the formatter gives "$10" and the offer template is "+ extra %s off". Both the present and the new code produce the text "3 stores available + extra $10 off". At present it carries no span. Afterwards num is 19 characters long including its trailing space, the search finds the amount at 27, and a bold span covers 27 up to 30, which is exactly "$10". With 3 stores and an incentive of 0, both give "3 stores available " with its trailing space and no span.

Since styling only makes sense when there is an amount, I return the plain count early for an incentive of zero or below, the same boundary the present conditional expression uses. As a side effect, the currency formatter and the offer string are no longer consulted for text that would be thrown away. The method comment currently states that the amount is formatted even when dropped, so that sentence has to change, and the class comment should mention the bold amount.

Two odd cases deserve care. If the formatter returns null or an empty string, there is nothing to embolden: a null would break the search, and an empty one would ask for a zero-length span. The present code tolerates both by formatting them into the offer, so I leave the line plain then and do not fail. If the amount cannot be found in the offer, perhaps because a template upper-cases its argument, the line also stays plain. Losing the emphasis is acceptable; losing the line is not.

For callers nothing changes in how the mapper is used. DeliveryDetailsInteractor creates it with the no-argument constructor, which remains, and the method's signature is the same. Because the characters are identical, code that turns the value into a String sees what it sees today. The bold shows only if the view that displays the line keeps the spans and does not flatten them; it probably passes the builder straight to a text view, but that still has to be checked.

A test should pin the characters and the span separately. For a positive incentive it should assert the full text and exactly one bold StyleSpan whose range reads back as the formatted amount. It should also cover a template that begins with the amount, a store count whose digits equal the amount, and an incentive of 0 that yields no spans. These rely on Android text classes, so they need a device or an environment that supplies real implementations.

@@ -3,12 +3,16 @@
  * map reads the deliveryDetails map by its keys "standard", "sdd" and "ndd", and reads
  * "hyperLocal" only when the hyper-local preference is on. It copies each mode's availability flag
  * and header text, plus the store count. It then derives hasDeliveryOption and builds the
- * store-pickup incentive text. reverseMap is not supported.
+ * store-pickup incentive text, with the amount off in bold. reverseMap is not supported.
  */
 package com.prisarel.appui.product.pdp.delivery.usecase;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.prisarel.appui.R;
 import com.prisarel.appui.product.pdp.delivery.business.DeliveryOption;
@@ -61,15 +65,38 @@
     /**
      * Starts from the pluralized store-count text plus a trailing space, and appends the
      * currency-formatted amount only when incentiveAmount is above zero. For example, 3 stores
-     * with 0 incentive gives just the plural string and a space. The amount is formatted even when
-     * it is then dropped.
+     * with 0 incentive gives just the plural string and a space, and no amount is formatted. When
+     * the amount is shown, it is set in bold so that the saving stands out from the store count.
      */
     private SpannableStringBuilder storePickupIncentive(int incentiveAmount, int count) {
         Resources resources = CoreLib.getAppContext().getResources();
         String num = resources.getQuantityString(R.plurals.store_avaliable_plural, count, count) + " ";
+        if (incentiveAmount <= 0) {
+            return SpannableStringBuilder.valueOf(num);
+        }
         String amount = incentiveAmount + "";
         amount = CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(amount);
-        String incentiveTxt = num + String.format(resources.getString(R.string.additional_off), amount);
-        return incentiveAmount > 0 ? SpannableStringBuilder.valueOf(incentiveTxt) : SpannableStringBuilder.valueOf(num);
+        String offer = String.format(resources.getString(R.string.additional_off), amount);
+        SpannableStringBuilder incentiveTxt = SpannableStringBuilder.valueOf(num + offer);
+        // The search starts after the store count, which may hold the same digits as the amount.
+        emphasizeAmount(incentiveTxt, amount, num.length());
+        return incentiveTxt;
+    }
+
+    /**
+     * Sets the first occurrence of amount at or after searchFrom in bold. The amount is searched
+     * for because its place in the sentence depends on the translation. The text stays plain when
+     * the amount is empty or does not occur in it.
+     */
+    private void emphasizeAmount(SpannableStringBuilder text, String amount, int searchFrom) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        int start = text.toString().indexOf(amount, searchFrom);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
